A match knows its state and score only as raw values. The state is a bare number and the score is a string such as "2:1", which is only turned into display text. Any screen that needs to know whether a match is live or over, how many goals each side scored, or who won has to compare state codes and split the score itself. Each screen may do this slightly differently.

The match should answer these questions itself:
- Is it finished, live (including half time) or not yet started?
- How many goals does each side have, if the score holds numbers?
- Did the home or guest side win, draw or lose, and which team won?

A live score must not count as a result.

Today the class exposes the state through getState, with four named codes: STATE_FINISHED is 1, STATE_NOT_STARTED is 2, STATE_LIVE is 3 and STATE_HALF_TIME is 4. The only derived view of the score is getTotalFormatted. It splits the total on ":", trims each side, and joins the two sides with " - ". If the total is empty it gives "- : -", and for any other shape it returns the string unchanged. Nothing in the class turns the score into numbers, and nothing groups the state codes into meanings such as "live". Live covers two codes, 3 and 4, and that is easy to get wrong at every call site.

The view model already switches on getState directly. Any screen that wants to colour a result, show a winner badge or highlight a live fixture has to repeat that logic and also parse the total by hand. The match is the natural owner of both pieces of knowledge. It already defines the state codes and already decides how a total is split in getTotalFormatted. So the new answers should live next to those.

I plan three small groups of getters. The first groups the state: isFinished, isLive and isNotStarted. isLive is true for both STATE_LIVE and STATE_HALF_TIME, because to a fan half time is still a match in progress. A state the class does not know, such as 0 when the JSON left it out, makes all three false rather than falling into one of them. getState stays exactly as it is, so the existing switch keeps working.

The second group reads the score. getHomeGoals and getGuestGoals return the goals for each side. hasScore is true only when both sides hold a number. Both goal getters go through one private helper that deliberately uses the same split rule as getTotalFormatted: split on ":", require exactly two parts, then trim each part. That way a total the screen shows as "2 - 1" is always the one read as 2 and 1. A total the screen shows unchanged, such as "2:1:0" or "2:", reads as no goals for either side.

For the "no number" case I prefer a named constant, NO_GOALS with the value -1, over returning Integer or null. The rest of the class uses plain ints for id, league_id and state. Data binding expressions also handle primitives more gracefully. Negative parsed values also map to NO_GOALS, so -1 can never be mistaken for a real count.

The parse itself is Integer.parseInt on the trimmed part, with NumberFormatException caught and turned into NO_GOALS. That covers several inputs:
- Placeholders such as "-:-": each side is "-", which does not parse.
- A half-filled ":1": split gives an empty first part and "1", so the length is 2 but the empty string fails to parse.
- A blank total: it splits into a single part.
- A null total: the helper checks this before splitting.

None of these throws out of a getter.

The third group is the result. getHomeOutcome returns OUTCOME_WIN, OUTCOME_DRAW or OUTCOME_LOSS from the home side's point of view. It returns OUTCOME_UNKNOWN unless the match is finished and hasScore holds. A live "1:0" is not a win yet, and labelling it one on a fixtures list would be wrong twenty minutes later. getGuestOutcome mirrors the home result: win and loss swap, while draw and unknown stay as they are. getWinner returns homeTeam for a home win and guestTeam for a guest win. It returns null for a draw or an unknown result.

I considered an outcome method that takes a team and compares ids. That would depend on the Team class's accessors, which this class never touches. Home and guest perspectives need nothing beyond what the class already holds, and a caller that knows which side is "ours" can pick the matching getter.

Two examples show the difference. With total "2:1" and state 1, the code today can only give getTotalFormatted "2 - 1" and getState 1; everything else is up to the caller. With the new getters:
- isFinished is true and isLive is false.
- getHomeGoals is 2 and getGuestGoals is 1.
- getHomeOutcome is OUTCOME_WIN and getGuestOutcome is OUTCOME_LOSS.
- getWinner is the home team.

With total " 3 : 0 " and state 4, getTotalFormatted still gives "3 - 0". isLive is true, and the goal getters give 3 and 0 thanks to the trim. getHomeOutcome is OUTCOME_UNKNOWN and getWinner is null, because half time is not a finished match.

A third example is total "2:" with state 1. getTotalFormatted keeps returning "2:" as it does now. Both goal getters return NO_GOALS, hasScore is false, and the outcome is unknown. The match is over, but the score cannot be trusted, so no result is invented.

If a team is missing, getWinner simply returns the null field for a decided match. I will say this in its comment, pointing back to isTeamsExist, which already warns that Gson can leave either team null. I do not add a separate null guard, because returning the field is the honest answer.

The change adds no field. The Parcel constructor, writeToParcel and the ORMLite columns are untouched, and no stored row or parcel changes shape. getTotalFormatted and getTimeBeginWithLocaleTime behave exactly as before. The new constants sit beside the state codes, and the file header and class comment gain a sentence each. The header's sentence about "the two formatting getters" stays true, but it should also mention the new readings. The class comment should say the total is read as home goals, then guest goals.

A unit test should cover these cases:
- Each state code maps to exactly one of the three state flags, and an unknown code maps to none.
- Totals "2:1", " 3 : 0 ", "0:0", "2:", "2:1:0", "-:-", ":1", null and a blank string give the goal values listed above.
- The outcome for a finished home win, draw and loss, including the mirrored guest value.
- A live or not-started match with a full score still gives OUTCOME_UNKNOWN and a null winner.
- A finished draw gives a null winner.

@@ -3,7 +3,9 @@
  * field from its SerializedName key. ORMLite keeps every field except the channel list, storing
  * the two teams and the venue as id columns that are reloaded into full objects when a row is
  * read. writeToParcel and the Parcel constructor copy every field in one fixed order. The two
- * formatting getters turn the raw kick-off and score strings into display text.
+ * formatting getters turn the raw kick-off and score strings into display text, and further
+ * getters read the state and the score into flags, goal counts and a result without storing
+ * anything extra.
  */
 package com.alvetor.arsenal.models;
 
@@ -22,7 +24,8 @@
 /**
  * One match as the backend sends it: its teams, venue, kick-off, state and score. The state is
  * 1 when the match is over, 2 before kick-off, 3 while it is played and 4 at half time. Stored per
- * id with the league and day it was listed under ("league_id", "date").
+ * id with the league and day it was listed under ("league_id", "date"). The total is read as
+ * home goals, then guest goals, for example "2:1".
  */
 @DatabaseTable(tableName = "matches", daoClass = MatchDao.class)
 public class Match implements Parcelable {
@@ -31,6 +34,15 @@
     public static final int STATE_NOT_STARTED = 2;
     public static final int STATE_LIVE = 3;
     public static final int STATE_HALF_TIME = 4;
+
+    /** Results from one side's point of view, as getHomeOutcome and getGuestOutcome give them. */
+    public static final int OUTCOME_UNKNOWN = 0;
+    public static final int OUTCOME_WIN = 1;
+    public static final int OUTCOME_DRAW = 2;
+    public static final int OUTCOME_LOSS = 3;
+
+    /** What the goal getters return when the total holds no number for that side. */
+    public static final int NO_GOALS = -1;
 
     @SerializedName("id")
     @DatabaseField(columnName = "id", id = true)
@@ -234,6 +246,21 @@
         this.state = state;
     }
 
+    /** True once the match is over (state 1). */
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    /** True while the match is played or at half time (states 3 and 4). */
+    public boolean isLive() {
+        return state == STATE_LIVE || state == STATE_HALF_TIME;
+    }
+
+    /** True before kick-off (state 2). An unknown state makes all three of these false. */
+    public boolean isNotStarted() {
+        return state == STATE_NOT_STARTED;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -259,6 +286,42 @@
         return goals[0].trim() + " - " + goals[1].trim();
     }
 
+    /** The home team's goals, 2 for a total of "2:1"; NO_GOALS when there is no number. */
+    public int getHomeGoals() {
+        return readGoals(0);
+    }
+
+    /** The guest team's goals, 1 for a total of "2:1"; NO_GOALS when there is no number. */
+    public int getGuestGoals() {
+        return readGoals(1);
+    }
+
+    /** True when the total holds a number for both sides. */
+    public boolean hasScore() {
+        return getHomeGoals() != NO_GOALS && getGuestGoals() != NO_GOALS;
+    }
+
+    /**
+     * Reads one side of the total with the same split as getTotalFormatted: only a total of
+     * exactly two parts counts, each part is trimmed, and it must be a whole number that is not
+     * negative. "2:", "2:1:0", "-:-" and a null total all give NO_GOALS.
+     */
+    private int readGoals(int side) {
+        if (total == null) {
+            return NO_GOALS;
+        }
+        String[] goals = total.split(":");
+        if (goals.length != 2) {
+            return NO_GOALS;
+        }
+        try {
+            int value = Integer.parseInt(goals[side].trim());
+            return value < 0 ? NO_GOALS : value;
+        } catch (NumberFormatException e) {
+            return NO_GOALS;
+        }
+    }
+
     public String getCurrentTimeMatch() {
         return currentTimeMatch;
     }
@@ -290,6 +353,50 @@
         return homeTeam != null && guestTeam != null;
     }
 
+    /**
+     * The result for the home team: win, draw or loss once the match is finished and the total
+     * holds both numbers, otherwise OUTCOME_UNKNOWN. A live score is not a result yet.
+     */
+    public int getHomeOutcome() {
+        if (!isFinished() || !hasScore()) {
+            return OUTCOME_UNKNOWN;
+        }
+        int home = getHomeGoals();
+        int guest = getGuestGoals();
+        if (home > guest) {
+            return OUTCOME_WIN;
+        }
+        return home < guest ? OUTCOME_LOSS : OUTCOME_DRAW;
+    }
+
+    /** The result for the guest team, the mirror of getHomeOutcome. */
+    public int getGuestOutcome() {
+        int home = getHomeOutcome();
+        switch (home) {
+            case OUTCOME_WIN:
+                return OUTCOME_LOSS;
+            case OUTCOME_LOSS:
+                return OUTCOME_WIN;
+            default:
+                return home;
+        }
+    }
+
+    /**
+     * The team that won a finished match; null for a draw or an unknown result. The team itself
+     * may also be null, as isTeamsExist warns.
+     */
+    public Team getWinner() {
+        switch (getHomeOutcome()) {
+            case OUTCOME_WIN:
+                return homeTeam;
+            case OUTCOME_LOSS:
+                return guestTeam;
+            default:
+                return null;
+        }
+    }
+
     public Venue getVenue() {
         return venue;
     }
